The collected-questions list cannot shrink in place. The only way to change it is to rebuild every group and hand a fresh list to update(), and if that list is the one the adapter already holds, update() clears it first and leaves nothing. Question rows also react only to a plain tap, so there is no gesture for acting on a single entry, such as uncollecting it. Users should be able to long-press a question and have the screen decide what to do with it. Once an entry is gone, the list should drop that row, and drop any chapter left empty, without a full reload.

The adapter is a two-level list. Each ExamCollectBean is a group header showing its ptitle, and the bean's questions list supplies that group's child rows. The only way in from outside is update(), which clears mGroups and refills it from the list it is given, then calls notifyDataSetChanged. Its own comment names the trap. The constructor keeps the caller's list by reference, so a caller that edits that list and passes it back into update() empties it with clear() before addAll runs, and ends up with no groups. The fragment probably avoids this because it starts the adapter with null and later hands update() a fresh beanList. Even so, removing one question today means rebuilding the whole structure and re-expanding every group.

Interaction is thin as well. getChildView attaches one OnClickListener that reports childClick(groupPosition, childPosition), and isChildSelectable returns false, so that click is the only thing a row does. An uncollect action on a single question needs a second gesture. A long press is the natural one on a list row and does not interfere with tapping to open the question.

I want two things. The first is a way to report a long press on a question row. The second is a way to take a question, or a whole group, out of the adapter's data and refresh the list. The adapter should not decide on its own that a long press means removal. Uncollecting almost certainly goes through a request, and perhaps a confirmation dialog, in the fragment, and the row should disappear only after that succeeds. So the long press is only reported, and the fragment calls removeChild once it is done.

For the gesture I considered adding a second method to ExamCollectListener. That would break the anonymous ExamCollectListener the fragment already creates through setListener, because it would no longer implement every method. A separate ExamCollectLongClickListener interface with its own setLongClickListener setter leaves the existing listener and every current caller untouched. Its method returns a boolean, mirroring View.OnLongClickListener. If it returns true, the press is consumed. If it returns false, Android performs the ordinary click when the finger lifts, so childClick still fires. The listener may want either behaviour, so the adapter just forwards the result.

Binding follows the pattern already used for clicks. The listener is created inside getChildView with the final groupPosition and childPosition, and it is set again on every bind, so a recycled row never carries stale positions. There is one difference. The click branch does nothing when mExamCollectListener is null. For long presses I add an else branch that sets the long-click listener to null and calls setLongClickable(false). Without it, a recycled row would keep an old long-press handler after setLongClickListener(null) had been called.

For removal, removeChild(groupPosition, childPosition) first checks that the pair names a real row. getChildrenCount already returns zero for an out-of-range group, a null group and null questions, so a private hasChild can lean on it. It needs only a groupPosition >= 0 check in front, because getChildrenCount compares size() <= groupPosition and would call mGroups.get(-1) for a negative position. It also needs childPosition >= 0. When the check fails, removeChild returns null and changes nothing, and notifyDataSetChanged is not called. When it passes, the question comes out of group.questions. If that list is then empty, the group itself is removed from mGroups, so no header is left with nothing under it. Finally notifyDataSetChanged runs and the removed CollectBean is returned, so the caller can undo or log it.

I also add removeGroup(groupPosition) for dropping a whole chapter at once. It checks 0 <= groupPosition < mGroups.size() and handles a null mGroups, returns the removed ExamCollectBean or null, and refreshes only when something was actually removed.

Two examples, with groups [A with questions q1 and q2, B with q3]. Today the only way to drop q3 is to build a new list with a copy of A alone and call update(). Calling update() with the held list itself ends with getGroupCount() of 0. With the new code, removeChild(1, 0) returns q3. B's questions list becomes empty, so B is removed and getGroupCount() returns 1. removeChild(0, 1) instead returns q2, and A stays with q1 as its only child. removeChild(2, 0) returns null and leaves both groups as they were.

Removal mutates lists the caller may still hold. If the adapter was built with a list, mGroups is that list. Even after update(), the beans are shared, so their questions lists are the caller's too. I state this next to the existing note on update() rather than copying everything defensively. The current update() contract says that passing the held list leaves no groups, and the fragment reads getGroupCount() to decide whether the screen is empty, so I leave that contract and the copying behaviour alone.

IDs are a concern. hasStableIds is false and getGroupId and getChildId return positions, so removing a group shifts every later group down by one. Expansion state is probably kept per group id, which here is the position, so the group that slides into a removed slot probably inherits that slot's expanded state. The fragment probably expands every group after loading, which makes this mostly harmless. Moving to real ids would be a wider change than this feature needs. I extend the existing comment on getGroupId to say that every removal counts as a data change that invalidates these ids. The refresh also rebinds visible rows, so the click and long-click listeners capture the new positions.

The comment on isChildSelectable says taps reach the listener through the row's own click listener. That stays true but is now incomplete, since long presses also arrive through a listener on the row. I adjust it so it does not suggest taps are the only route.

After a removal the fragment should probably check getGroupCount() and show its empty state when it reaches 0, the same check it probably makes after update(). The adapter does not need to signal this separately, because the count is already exposed.

Tests should pin down the following. Removing the last question of a group removes the group, and removing any other question does not. Invalid pairs such as (-1, 0), (0, -1), a group position equal to getGroupCount(), and a child position equal to that group's child count all return null without a refresh. removeGroup returns null for out-of-range positions and otherwise shrinks getGroupCount() by one. A row bound while a long-click listener is set reports the exact positions it was bound with. A row rebound after setLongClickListener(null) is no longer long-clickable. Existing behaviour must not move: childClick still fires on a tap when no long-click listener is set, and update() with a fresh list behaves exactly as before.

@@ -26,6 +26,7 @@
     private List<ExamCollectBean> mGroups;
 
     private ExamCollectListener mExamCollectListener;
+    private ExamCollectLongClickListener mLongClickListener;
     public ExamCollectAdapter(Context context ,List<ExamCollectBean> list){
 
         mContext = context;
@@ -34,7 +35,8 @@
 
     /**
      * list must not be null. The constructor keeps the caller's list, so clear() empties it too;
-     * passing that same list here leaves no groups.
+     * passing that same list here leaves no groups. removeChild and removeGroup likewise remove
+     * from the held list and from the beans' own question lists.
      */
     public void  update(List<ExamCollectBean> list){
         if (mGroups == null){
@@ -49,6 +51,54 @@
         mExamCollectListener = listener;
     }
 
+    /**
+     * Called when a question row is long-pressed. Pass null to stop handling long presses on rows
+     * bound from now on.
+     */
+    public void setLongClickListener(ExamCollectLongClickListener listener){
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes one question, for example after it has been uncollected. A group left without
+     * questions is removed as well, so no empty header stays behind. Later groups and questions
+     * move up one position, and the list is refreshed.
+     *
+     * @return the removed question, or null if the positions name no question and nothing changed
+     */
+    public ExamCollectBean.CollectBean removeChild(int groupPosition, int childPosition){
+        if (!hasChild(groupPosition, childPosition)){
+            return null;
+        }
+        ExamCollectBean group = mGroups.get(groupPosition);
+        ExamCollectBean.CollectBean removed = (ExamCollectBean.CollectBean) group.questions.remove(childPosition);
+        if (group.questions.isEmpty()){
+            mGroups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes a whole group together with its questions. Later groups move up one position.
+     *
+     * @return the removed group, or null if there is no group at that position
+     */
+    public ExamCollectBean removeGroup(int groupPosition){
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()){
+            return null;
+        }
+        ExamCollectBean removed = mGroups.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition){
+        // getChildrenCount covers null and too-large positions, but not negative ones.
+        return groupPosition >= 0 && childPosition >= 0
+                && childPosition < getChildrenCount(groupPosition);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -76,7 +126,8 @@
     }
 
     /**
-     * hasStableIds is false, so these position-based ids only hold until the data changes.
+     * hasStableIds is false, so these position-based ids only hold until the data changes,
+     * which includes every removeChild and removeGroup call.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -156,11 +207,25 @@
                 }
             });
         }
+        if (mLongClickListener != null){
+            // Bound like the click listener, so the captured positions match the row's current data.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongClickListener.childLongClick(groupPosition,childPosition);
+                }
+            });
+        } else {
+            // A recycled row must not keep a long-press handler from before the listener was cleared.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Children are not selectable; taps reach the listener through the row's own click listener.
+     * Children are not selectable; taps and long presses reach the listeners through the row's
+     * own click and long-click listeners.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -183,4 +248,12 @@
     public interface  ExamCollectListener{
         void  childClick(int groupPosition,int poistion);
     }
+
+    /**
+     * Return true to consume the long press; false lets the row's click follow when the finger
+     * lifts.
+     */
+    public interface ExamCollectLongClickListener{
+        boolean childLongClick(int groupPosition,int position);
+    }
 }
